The processor has no way to pause an animation. Time comes only from the timestamp a caller passes on each frame, so holding the picture still means every caller must keep and adjust its own clock. After such a hold, the motion jumps ahead by however long it was held. Callers should be able to pause and resume, for example while a preview is being edited. A paused processor should keep rendering the same moment. After resume it should continue smoothly from that moment, whether or not frames were stepped during the pause.

Right now `stepFrame` hands the caller's `timestamp` straight to `processorStepFrame`, together with the mask, the input, the output target and `mCycleTime`. The processor keeps no time state of its own apart from the cycle length. The animation's position is therefore a pure function of whatever clock the caller uses. In the program that clock is a wall or encoder clock: the encoder passes `timestampNanos / 1000.0` on every frame. Nothing in the processor lets a caller stop the motion without rewriting that clock.

Pausing belongs in this class because it is the one place every timestamp passes through on its way to the native step. If each caller froze its own clock, each would need its own bookkeeping. The engine does nothing of the kind: it just sees a time. So I want the processor to keep an offset that it subtracts from the caller's timestamp, and to grow that offset by exactly the time that passes while paused.

The code itself suggests another shape: accumulate an animation time from frame-to-frame deltas and pass that sum instead of the timestamp. I prefer the offset. With an accumulator, the value passed to native would differ from the caller's timestamp even with no pause at all, through the first-frame base and floating-point summing. With an offset that stays exactly 0 until someone pauses, `timestamp - mTimeOffset` equals `timestamp`, so callers that never pause pass the same value as today.

The bookkeeping needs the previous frame's timestamp, since pause and resume arrive between frames and carry no time of their own. I keep it in `mLastTimestamp` and start it as `Double.NaN` in the constructor, so the very first frame is never treated as having a delta. While `mPaused` is set, each `stepFrame` adds `timestamp - mLastTimestamp` to `mTimeOffset`. The shifted time then equals the shifted time of the previous frame, and the picture freezes at the last frame stepped before the pause.

The awkward case is a pause with no frames stepped during it. A preview might stop rendering entirely, call pause, then resume much later. If only the `mPaused` flag decided whether to absorb the delta, the first frame after resume would see it cleared and jump ahead by the full pause. So `pause` also sets `mFreezeNextDelta`, and `resume` clears only `mPaused`. `stepFrame` absorbs the delta when either flag is set and then sets `mFreezeNextDelta = mPaused`. The first frame after a resume still absorbs the gap, and later frames run normally again.

Two examples. Take frames at 0, 40 and 80, a pause, frames at 120 and 160, a resume, then frames at 200 and 240. Today native receives 0, 40, 80, 120, 160, 200, 240. With the new lines it receives 0, 40, 80, then 80 and 80 while paused, as the offset grows to 40 and then 80. At 200 the offset grows to 120 and native gets 80 again. At 240 it gets 120. For the second example, take frames at 0 and 40, then pause and resume with nothing stepped between them, then a frame at 1000. The offset becomes 960, native gets 40, and the next frame at 1040 gives 80. Today those two frames would give 1000 and 1040.

Other edge cases. Pausing before any frame has been stepped leaves the offset alone on the first frame, because `mLastTimestamp` is NaN, and the animation freezes at that first timestamp. Calling pause twice or resume twice is harmless, since both only set flags. If a caller's clock goes backwards while paused, the negative delta is absorbed the same way and the picture still holds. While not paused, a backwards clock moves the animation backwards exactly as it does today. The offset is in whatever units the caller's timestamps use, so the microseconds from the encoder path work without any conversion. `mCycleTime` is untouched and still goes to native on every frame.

Nothing else in the class needs to change for this. `destroy` releases the handle and textures, and the time state is plain fields that die with the object. The compose view builds a fresh `FlowImageProcessor` after destroying the old one, so it starts unpaused with a zero offset. I also add `isPaused` so a view can show the state or toggle it without keeping its own copy. I update the class header comment and the comment in `stepFrame`. The existing `stepFrame` comment says the timestamp is handed over as given, which stops being true once a pause has happened.

A test should check that with no pause, the time passed to native equals the caller's timestamp exactly over a run of frames. It should check that frames stepped while paused all pass the time of the last frame before the pause. It should check the first frame after resume: it passes that same frozen time both when paused frames were stepped and when none were. Frames after that should advance by the caller's deltas. A last case is pausing before the first frame: the first timestamp should pass unchanged and then hold.

Behaviour that stays as it is: the order and set of arguments to `processorStepFrame`, the mask and input handling, the return value of `stepFrame`, and the default cycle time. The only visible difference for existing callers is the new pause control. Until one of them uses it, every frame renders exactly as before.

@@ -2,7 +2,9 @@
  * Java side of a native animation engine, held through an opaque handle from
  * createFlowImageProcessor. Callers register animations and anchors and supply an input image and
  * a mask as GL textures, either uploaded from bitmaps or passed as existing texture ids. On each
- * frame they call stepFrame to render into an output texture and drawTexture to show it. destroy
+ * frame they call stepFrame to render into an output texture and drawTexture to show it. pause
+ * freezes the animation at the last stepped frame and resume continues it from there, while
+ * callers keep passing their own clock to stepFrame. destroy
  * frees the handle and the textures this class uploaded. Methods that upload or delete textures
  * make GL calls, so they need a current GL context, such as FlowImageView's render thread.
  */
@@ -30,6 +32,17 @@
     private long mNativeHandle;
 
     private double mCycleTime;
+
+    private boolean mPaused;
+
+    // Set by pause and kept until a frame has absorbed the time that passed while paused.
+    private boolean mFreezeNextDelta;
+
+    // Amount subtracted from caller timestamps; grows by the time spent paused.
+    private double mTimeOffset;
+
+    // Timestamp of the previous stepFrame call, NaN before the first one.
+    private double mLastTimestamp;
 
     static {
         try {
@@ -46,6 +59,9 @@
         // Default cycle time, passed to the native step on every frame until setCycleTime changes
         // it.
         mCycleTime = 5;
+        mPaused = false;
+        mTimeOffset = 0;
+        mLastTimestamp = Double.NaN;
         mNativeHandle = createFlowImageProcessor();
     }
 
@@ -107,6 +123,23 @@
 
     public void setCycleTime(double cycle_time) {
         mCycleTime = cycle_time;
+    }
+
+    public void pause() {
+        // Takes effect on the next stepFrame: from then on the animation time stays where it was
+        // on the last frame stepped before the pause.
+        mPaused = true;
+        mFreezeNextDelta = true;
+    }
+
+    public void resume() {
+        // The next stepFrame still absorbs the time since the last stepped frame, so the
+        // animation continues from the frozen frame instead of jumping ahead by the pause length.
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setInputImage(Bitmap bitmap, int wrap) {
@@ -156,10 +189,19 @@
     }
 
     public boolean stepFrame(double timestamp, TextureInfo textureInfo, boolean flip) {
-        // Hands the current mask, the input, the caller's output target, the timestamp and
-        // mCycleTime to the native step in one call, and returns its result.
+        // Shifts the caller's timestamp back by the time spent paused. While paused, or on the
+        // first frame after resume, the time since the previous frame is added to the offset, so
+        // the native step sees the same time as on that previous frame. Without any pause the
+        // offset stays 0 and the timestamp is passed through as given.
+        if ((mPaused || mFreezeNextDelta) && !Double.isNaN(mLastTimestamp)) {
+            mTimeOffset += timestamp - mLastTimestamp;
+        }
+        mFreezeNextDelta = mPaused;
+        mLastTimestamp = timestamp;
+        // Hands the current mask, the input, the caller's output target, the shifted timestamp
+        // and mCycleTime to the native step in one call, and returns its result.
         return processorStepFrame(mNativeHandle, mMaskTexInfo, mInputTexInfo, textureInfo,
-                timestamp, mCycleTime, flip);
+                timestamp - mTimeOffset, mCycleTime, flip);
     }
 
     public State save() {
